The product inquiry call treats empty arrays and objects in a 200 body as "no value", but only when the two brackets stand directly next to each other. The same response with a space or line break between them becomes a decode error. An empty object inside a list becomes a null entry, which can make the whole page fail. Empty values should be recognised however the body is formatted. Empty list entries should be skipped, and a list holding only such entries should count as empty. Otherwise harmless server formatting hides valid inquiries from the user.

The 200 path cleans the body as text before it decodes anything. If the text contains `[]`, it replaces that pair with `null`, and then it does the same for `{}`. The result, `handleResult2`, is decoded as `RootData`, and after that either as `MaintenanceResponse` or as `QnAListDataWithTotalCount`. The intent is clear from the Korean comment: an empty array or object stands for a missing value and has to become null.

The weakness is that the search looks for two adjacent characters, while JSON allows whitespace between the brackets. `[ ]`, or a bracket pair split over two lines, means exactly the same as `[]`, yet `contains("[]")` returns false for it and nothing is replaced. Whether the cleaning works therefore depends on how the server prints its JSON, not on what it sends.

A small body shows this. `{"meta":[]}` becomes `{"meta":null}`, which decodes as `RootData`. Since the code reads `rootData.meta?.code ?: 0`, the code counts as 0 and processing moves on to the full type. `{"meta":[ ]}` passes both checks untouched, so the decoder finds an array where it expects the `meta` object and throws. The caller gets the -2 error for a body with the same meaning.

The second weakness concerns lists. Take `{"list":[{"id":1},{}]}`, with key names chosen only for illustration. The text replacement turns it into `{"list":[{"id":1},null]}`. `coerceInputValues` can swap a null for a default only on a property, because a list element has no default. The element type of the inquiry list is probably non-nullable, and in that case one empty entry makes the whole page fail to decode.

I considered widening the text search, for instance with a regular expression that permits whitespace between the brackets. That would mend the first problem, but it would still have to avoid matches inside string values, which `replaceOutsideStrings` presumably handles for fixed text. It would not help with list entries at all, because removing an element from text also means removing the right comma. Both rules are about structure, so I want to apply them to structure.

The library already provides what I need. `parseToJsonElement` turns the text into a `JsonElement` tree, and `decodeFromJsonElement` decodes a model from that tree with the same `Json` configuration, including `ignoreUnknownKeys` and `coerceInputValues`. Whitespace is gone once the tree exists, and an empty array is simply a `JsonArray` without elements. The text is also parsed only once, while today both decodes of a 200 body start again from the string.

The cleaning is a recursive walk, `withoutEmptyValues`, which returns null when nothing is left of an element. For an object, each property whose value comes back as null keeps its key and gets `JsonNull`, so properties behave as they do today for adjacent brackets. For an array, elements that come back as null are left out. If no element remains, the array itself counts as empty, so `[{}]` is treated like `[]`.

With the new lines, `{"meta":[ ]}` parses to an object whose `meta` is an empty `JsonArray`, the walk replaces that with `JsonNull`, and the result is the same as for `{"meta":[]}`. The list example keeps only its first entry, giving `{"list":[{"id":1}]}`, and the inquiry with id 1 reaches the caller. Any total that the server reports stays as sent, so it may exceed the number of entries by the skipped ones. I accept that, because an empty entry has nothing to display.

Primitives pass through the walk unchanged, and this includes a null that the server wrote itself. `[null]` therefore stays `[null]`, since `JsonNull` is a value in the tree and not an empty container. I keep it that way on purpose: the rule is about empty arrays and objects, and dropping explicit nulls would be a further decision that nothing here asks for. String values are safe too, because text such as `"[]"` is a string literal in the tree and never a `JsonArray`.

Emptiness is judged on containers, not on how useful their contents are. An object such as `{"x":{}}` becomes `{"x":null}` and stays an object, exactly as the text replacement leaves it. Nested arrays do differ: `[[]]` gives `[null]` now and will collapse completely, because its only element is empty. That follows from the rule that a list holding nothing but empty entries is itself empty.

The outermost value needs care as well. A missing body is read as the text `null`, which parses to `JsonNull` and still fails to decode as the non-null `RootData`. A body of just `{}` becomes `null` through the replacement today, and in the new version the walk returns null and the elvis operator supplies `JsonNull`. Both cases still end in the -2 error, so neither can turn into an accidental success. One side effect is that the tree parser reads the entire body, so malformed JSON under a key that no model declares may now be rejected where skipping it used to be tolerated.

The two debug messages, `[] replace` and `{} replace`, no longer match separate steps. I replace them with a single message that is written when the cleaned tree differs from the parsed one. This is slightly more precise than before, because brackets that occur only inside a string no longer trigger it. The comparison walks the tree once more, which should be cheap for one page of inquiries.

I leave the non-200 path alone. It does its own reading of the error body, and I would have to check the error models before applying the null rule there, since a list property without a default would stop decoding. The constructor and the signature of `invoke` also stay as they are, because `ShopApiClient` builds this class with itself, a user id and the params and passes `invoke` on as a function reference. `replaceOutsideStrings` stays available, as other calls probably use it.

Tests should pin the equivalence first: the same body with `[]`, `[ ]` and brackets split by a line break must give equal results, and likewise for `{}`. Another case needs a list with one real and one empty entry, which should yield a `Success` holding only the real one, and a list of only empty entries should match an empty list. A string value containing `[]` must arrive unchanged. Finally, a 503 in `meta` beside an empty value written with a space should still produce the type 2 maintenance error, and a bare `{}` body should still produce the -2 error.

@@ -2,15 +2,20 @@
  * Fetches the product inquiry list with its total count and turns every outcome into a single
  * ApiResult that it passes to the given collector. invoke sends the token, query and parameters
  * through the repository's cacheStore, then branches on the HTTP status. Non-200 bodies are read
- * as RootData and classified through ErrorMapper. A 200 body has empty brackets rewritten, is
- * checked for an in-body 503 maintenance code, and is finally decoded as
- * QnAListDataWithTotalCount. Failures at each stage are caught and become an Error, so one result
- * is emitted per call.
+ * as RootData and classified through ErrorMapper. A 200 body is parsed once into a JSON tree, has
+ * its empty arrays and objects cleared away, is checked for an in-body 503 maintenance code, and
+ * is finally decoded as QnAListDataWithTotalCount. Failures at each stage are caught and become an
+ * Error, so one result is emitted per call.
  */
 package market.repository
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.error.ErrorMapper
 import logging.Logger
 import app.model.ApiResult
@@ -24,6 +29,10 @@
 /**
  * A null params is sent as an empty map, and a non-null one is copied into a read-only Map before
  * the call.
+ *
+ * In a 200 body an empty array or object means that there is no value, however it is formatted. As
+ * a property it is read as null, and as a list element it is left out. A list that holds only empty
+ * elements counts as empty itself.
  */
 class ProductsInquiriesCountCall(
     private val repository: ShopApiClient,
@@ -35,7 +44,8 @@
         val result: ApiResult<*> = try {
             // A new Json is built on every call. ignoreUnknownKeys lets one body be decoded first
             // as RootData and then as the full type. coerceInputValues lets the nulls substituted
-            // below fall back to property defaults on non-nullable properties.
+            // below fall back to property defaults on non-nullable properties. A list element has
+            // no default to fall back to, which is why empty elements are dropped instead.
             val buildJson = Json {
                 val buildConfig = this
                 buildConfig.ignoreUnknownKeys = true
@@ -81,22 +91,18 @@
                     // non-null RootData and so yields the -2 error.
                     val data = response.body() ?: "null"
 
-                    // 빈 배열/객체는 null로 치환
-                    val handleResult = if (data.contains("[]")) {
-                        Logger.debug("[] replace")
-                        data.replaceOutsideStrings("[]", "null")
-                    } else {
-                        data
+                    // The text is parsed once, and every decode below reads from the same tree.
+                    val parsedBody = buildJson.parseToJsonElement(data)
+
+                    // 빈 배열/객체 정리: 속성은 null로 치환, 배열 원소는 제외
+                    // A body that is empty as a whole becomes JsonNull and fails to decode as
+                    // RootData, just like a null body.
+                    val cleanedBody = withoutEmptyValues(parsedBody) ?: JsonNull
+                    if (cleanedBody != parsedBody) {
+                        Logger.debug("[] {} replace")
                     }
 
-                    val handleResult2 = if (handleResult.contains("{}")) {
-                        Logger.debug("{} replace")
-                        handleResult.replaceOutsideStrings("{}", "null")
-                    } else {
-                        handleResult
-                    }
-
-                    val rootData = buildJson.decodeFromString<RootData>(handleResult2)
+                    val rootData = buildJson.decodeFromJsonElement<RootData>(cleanedBody)
 
                     // A 200 response can still carry 503 in meta. For example,
                     // {"meta":{"code":503}} produces type 2 with the maintenance info instead of
@@ -104,11 +110,11 @@
                     if ((rootData.meta?.code?: 0) == 503) {
                         Logger.warning("서버 점검")
                         // 서비스 점검: 응답을 MaintenanceResponse로 디코딩
-                        val maintenanceResponse = buildJson.decodeFromString<MaintenanceResponse>(handleResult2)
+                        val maintenanceResponse = buildJson.decodeFromJsonElement<MaintenanceResponse>(cleanedBody)
                         ApiResult.Error(meta = rootData.meta, data = maintenanceResponse.info, type = 2)
                     } else {
                         // 일반 성공: 응답을 데이터 클래스로 디코딩
-                        val data = buildJson.decodeFromString<QnAListDataWithTotalCount>(handleResult2)
+                        val data = buildJson.decodeFromJsonElement<QnAListDataWithTotalCount>(cleanedBody)
                         ApiResult.Success(data = data)
                     }
                 } catch (e: Exception) {
@@ -127,4 +133,29 @@
         // caller instead of becoming an Error.
         collector.emit(result)
     }
+
+    /**
+     * Returns the element with all empty arrays and objects inside it cleared away, or null when
+     * nothing is left of the element itself.
+     */
+    private fun withoutEmptyValues(element: JsonElement): JsonElement? = when (element) {
+        is JsonObject -> withoutEmptyProperties(element)
+        is JsonArray -> withoutEmptyElements(element)
+        // Strings, numbers, booleans and a null sent by the server are kept as they are.
+        else -> element
+    }
+
+    // An empty property keeps its key and becomes null, so the models see an explicit null.
+    private fun withoutEmptyProperties(source: JsonObject): JsonObject? {
+        if (source.isEmpty()) {
+            return null
+        }
+        return JsonObject(source.mapValues { (_, value) -> withoutEmptyValues(value) ?: JsonNull })
+    }
+
+    // For example, [{"id":1},{}] keeps only its first element, and [{}] counts as empty.
+    private fun withoutEmptyElements(source: JsonArray): JsonArray? {
+        val kept = source.mapNotNull { withoutEmptyValues(it) }
+        return if (kept.isEmpty()) null else JsonArray(kept)
+    }
 }
